Fragments built on GaltafenFragment are told about app state changes from creation to destruction, even when they are stopped, sit on the back stack without a view, or have not been started yet. A subclass that updates its views or commits a transaction in response can then fail or touch dead views.

State changes should reach a fragment only while it is started. Whatever happens in the meantime must not be lost: on the next start the fragment should hear once about each property that changed, with the value it last knew and the current one.

The base fragment registers itself on `galtafen.state` in `onCreate` and takes itself off again in `onDestroy`. Between those two points every state change goes straight into `propertyChange`, whatever the fragment is doing at that moment. That window is much wider than the time the fragment is usable. It covers the stretch before the view is created, the time the activity is stopped behind another one, and the whole stay on the back stack, where the platform destroys the view but keeps the fragment instance alive.

For a subclass that reacts by updating its interface this is a trap. A view field may still be null, or may point into a hierarchy that is already gone. An ordinary `commit` of a fragment transaction throws `IllegalStateException` once the activity has saved its state. `ThreadContentFragment` and `InboxFragment` both override `propertyChange`, so this is not theoretical, and each subclass would have to guard itself separately. The base class owns the registration, so the rule belongs here.

The obvious cheap fix is to move registration to `onStart` and removal to `onStop`. I reject it because it trades one problem for a quieter one: a change that happens while the fragment is stopped would simply never be heard, and the screen would come back showing old data. The fragment has to stay registered for its whole life and the base class has to remember what it missed. Resume and pause would be the wrong boundary too, since a paused fragment can still be visible, for example in multi-window mode, and should keep updating.

So I register a small private listener instead of `this`. It asks `hold` whether the change must wait, and otherwise calls `propertyChange` on the same thread as today. The fragment still implements `PropertyChangeListener` and the overridable method keeps its signature, so existing overrides compile untouched, and code that calls `propertyChange` on a fragment directly still gets an immediate call. I am assuming `addChangeListener` accepts any `PropertyChangeListener`, which is probably so given the `java.beans` types, but the compiler will settle it.

Keeping every missed event in a list would be simplest, but a fragment can sit on the back stack for a long time and the list would grow without limit, only to replay intermediate values nobody needs. I keep one event per property name in a `LinkedHashMap`. When a second change arrives for a name, the two become one event with the old value of the first and the new value of the last. Removing the earlier entry before putting the merged one moves it to the end, so delivery follows the order of the latest changes. A null property name, which `java.beans` permits, works as a key as well.

Take a property `unread` that goes from 2 to 3 and then from 3 to 5 while the fragment is stopped. Today `propertyChange` runs twice on the stopped fragment, with 2 and 3 and then with 3 and 5. With the holding in place it does not run at all during that time, and on the next start it runs once with old value 2 and new value 5. If the same two changes happen while the fragment is started, it gets both immediately, exactly as now.

A property that goes from 2 to 3 and back to 2 gives a merged event whose two values are equal. I deliver it anyway. Dropping it would hide that something happened, and a subclass that treats a brief flip as a signal would miss it; a redundant refresh costs little. A single held change is passed on as the original event object, so nothing is rebuilt unless there is something to merge.

Delivery on start needs care about order. A subclass may change the state from within `propertyChange`, and if new changes went straight through at that point, an older held event for the same property could arrive after the newer one. I therefore take held events out one at a time and keep holding until the map is empty. A change raised during delivery merges with any waiting entry and is handled by the same loop. The map and the flag are read and written under one lock, because I can't be sure state changes always come from the main thread, and `propertyChange` itself is called outside that lock.

In `onStop` holding resumes before the superclass does its work. In `onDestroy` the listener is removed and the map is cleared, so a fragment instance that is added again later does not start with leftovers from its previous life. `onStart` is already final, so no subclass can skip delivery, and it delivers after `super.onStart()`, when the view, if there is one, exists.

A test should pin down four things: nothing is delivered between `onCreate` and the first start, the 2, 3, 5 sequence arrives as one event with 2 and 5, two properties arrive in the order of their latest change, and a change raised inside `propertyChange` during delivery comes last with the newest value. It still has to be checked whether any subclass relies on hearing a change while stopped, say to cancel work; such a reaction now waits for the next start.

@@ -6,16 +6,33 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.activity.GaltafenActivityBase;
 import org.galtafen.app.GaltafenApp;
 
 /**
- * Base fragment that listens for changes of the app state.
+ * Base fragment that listens for changes of the app state. The changes reach propertyChange only
+ * while the fragment is started; all others are held back until the next start.
  */
 public abstract class GaltafenFragment extends androidx.fragment.app.Fragment implements PropertyChangeListener {
     public GaltafenApp galtafen;
     public GaltafenActivityBase host;
+
+    // The changes held back, one per property. Also the lock for itself and for holding.
+    private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<>();
+    private boolean holding = true;
+
+    private final PropertyChangeListener stateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (!hold(evt)) {
+                GaltafenFragment.this.propertyChange(evt);
+            }
+        }
+    };
 
     /**
      * Logs an error if the tag is longer than 23 characters.
@@ -37,15 +54,18 @@
 
         this.galtafen = (GaltafenApp)this.host.getApplication();
 
-        // Registering here routes state changes to propertyChange, which does nothing unless a
-        // subclass overrides it.
-        this.galtafen.state.addChangeListener(this);
+        // Registered until onDestroy, so that changes made while stopped are held and not missed.
+        // propertyChange does nothing unless a subclass overrides it.
+        this.galtafen.state.addChangeListener(this.stateListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.galtafen.state.removeChangeListener(this);
+        this.galtafen.state.removeChangeListener(this.stateListener);
+        synchronized (this.heldChanges) {
+            this.heldChanges.clear();
+        }
     }
 
     @Override
@@ -54,6 +74,43 @@
     }
 
 // -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Keeps the change for the next start, merged with an earlier one of the same property.
+     * @return false if the change is to be delivered right away
+     */
+    private boolean hold(final PropertyChangeEvent evt) {
+        synchronized (this.heldChanges) {
+            if (!this.holding) {
+                return false;
+            }
+            final String name = evt.getPropertyName();
+            // Removing first moves the property to the end of the delivery order.
+            final PropertyChangeEvent earlier = this.heldChanges.remove(name);
+            this.heldChanges.put(name, earlier == null ? evt
+                    : new PropertyChangeEvent(evt.getSource(), name, earlier.getOldValue(), evt.getNewValue()));
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held changes. Changes made meanwhile are still held, so they come in order.
+     */
+    private void deliverHeldChanges() {
+        while (true) {
+            final PropertyChangeEvent evt;
+            synchronized (this.heldChanges) {
+                final Iterator<PropertyChangeEvent> it = this.heldChanges.values().iterator();
+                if (!it.hasNext()) {
+                    this.holding = false;
+                    return;
+                }
+                evt = it.next();
+                it.remove();
+            }
+            this.propertyChange(evt);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -75,6 +132,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.deliverHeldChanges();
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (this.heldChanges) {
+            this.holding = true;
+        }
+        super.onStop();
     }
 
     @Override
